The push tests never cover what happens after the login screens when nobody is saved. The test named for opening the order after login stops at checking that the password screen points back to the push screen with the id "12". That id is not a real order, so nothing shows the order actually opens. Two cases are also missing: tapping a notification while the session is still live, and several notifications in a row each keeping their own order. The tests should cover each path to an order notification through to the order's detail on screen.

The class tests the push flow in three steps. `tapOrderNotification` sends the click broadcast with a JSON extra holding the order id and returns the next started intent. One test checks that home binds the device. The other two look at what a tap leads to. `anOrderNotificationOpensThatOrderLoggingInWithTheSavedUser` follows the tap all the way. It builds `PushActivity`, waits for the saved user's account to become current, then waits until the popup's `text_orderNo` matches the created order and `text_status_top` reads 支付确认中.

The third test, `withNobodySavedTheLoginScreenTakesTheOrderAndOpensItAfterLogin`, claims more than it checks. It taps with the literal id "12" and builds the password screen with "12" as `data_2`. After the login click it only checks that the next intent targets `PushActivity` and carries "12" under `data_2`. No order with that id was ever created, so the name's promise that the order opens after login is not exercised. Only the intent bookkeeping is tested. A break anywhere after the password screen would go unnoticed, for example `PushActivity` ignoring `data_2` or failing to load the order with the fresh token.

My fix is to create a real order in that test, as the saved-user test does with `order(...)`, and thread its `orderId` through every step. That means the tap, the `data_2` check on the login intent, the extras for the password screen, and the `data_2` check on the way back. Then the test builds `PushActivity` from the returned intent and waits for the detail to show. For example, say the created order has id X and number N. Today the test ends with `"12"` equal to the returned `data_2` and stops. With the change, it also checks that the returned intent carries X and that the popup's order number becomes N with status 支付确认中.

The returned intent is bound to a local called `order`. That name would clash with the new `OrderResponseModel order` in the same method, so I rename the intent to `back`. The comment about logging in not saving the user again stays true, and its `assertNull` on `getUserInfo` stays where it is, before `PushActivity` is built. I keep that check as it is and add nothing after it. I do not know whether `PushActivity` writes user info when it shows an order, and that is not what this test is about.

When `PushActivity` is rebuilt from `back`, there is still no saved user. The token, though, was just issued by the password login. I check `getAuth_token()` is non-null at that point, which mirrors the saved-user test. `PushActivity` probably goes straight to the order when a token is present, since it only needs to log in "on its own" when the token is missing, as the existing comment says. That still has to be confirmed against the activity. If it instead bounced to `LoginUserActivity` again, this case would catch it, and that is the point of checking.

The order-detail check is now needed in three places, so I pull the `until` on `text_orderNo` and the status assertion into a private helper, `assertShowsOrder`. The existing saved-user test uses it in place of its two lines. Its comment "then the order's detail" stays, with the helper call under it. The helper declares `throws Exception`, as the test methods do, so `until` can be called from it as it is today. The expected status stays the literal 支付确认中. Every order in these tests is created with the same arguments the current test uses apart from the last one, so the status should be the same. Another approach would be to pass the expected status into the helper. No test needs a different one yet, so that would only add noise.

The first missing case is a tap while signed in. Every push test currently drops the token with `setAuth_token(null)` before tapping. So the ordinary situation, a user who is logged in and taps a notification, is never tested. I add a test that calls `signIn(true)`, creates an order, keeps the token, and taps. It checks that the intent targets `PushActivity` with the id under `data`, builds the activity, and expects the detail. I check the current account only after the detail is shown, against the email on the account JSON, so there is no race with whatever `PushActivity` does first. I do not assert that the token is unchanged. Whether the activity refreshes the session anyway is not something the tests promise, and the case is about the order opening.

The second missing case is two taps in a row. `tapOrderNotification` builds a new broadcast each time, but nothing shows that the receiver carries each tap's own id rather than a stale one. I add a test that creates two orders with the same arguments and asserts their ids differ, so the test cannot pass by accident. It drops the token, taps both, and checks each returned intent's `data`. It then opens the second intent and expects the second order's number. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the others in alphabetical order.

Order creation in the new lines uses a neutral customer label instead of repeating the name from the existing test. The existing line in the saved-user test stays as it is. The third test now creates its own order too, with the same numbers 711, 25 and 1, so its status matches the helper's expectation.

The file's opening comment describes two outcomes of a tap: signing in with the saved user and showing the order, or going through the login screens while carrying the id. After the change it is incomplete. It does not mention the live-session path, and it undersells the no-saved-user path, which now also ends with the order shown. I rewrite that sentence to list the three paths and keep the remark about how the tap is simulated.

Several things stay as they are. The home-binding test is untouched. The saved-user test keeps all its assertions and only hands the detail check to the helper. The third test drops none of its checks: the login intent target, the `data_2` value on both intents, the return target and the `assertNull` on stored user info all remain. They now compare against the real order id instead of "12". No helper signature that other code could use changes. `tapOrderNotification` keeps its form, and the new helper is private.

Some edge cases need care. If two orders made with identical arguments shared an id, the new `assertNotEquals` would fail first and say exactly that. A silently passing test on that point would be worse. If `PushActivity` ignores `data_2`, the third test's wait on the order number will fail, which is the behaviour it now pins down. The new signed-in test relies on `signIn(true)` leaving a usable token. The home-binding test drops that token explicitly, which suggests it is there by default. What the tests as a whole pin down is each notification path ending on the right order's detail, not just the right intent.

@@ -1,8 +1,9 @@
 /*
  * Covers the push flow. Opening home registers the device's push ids with the server. Tapping an
- * order notification either signs in with the saved user and shows that order, or, with nobody
- * saved, goes through the login screens while carrying the order id. The notification tap is
- * simulated by a broadcast whose next started activity is then inspected.
+ * order notification shows that order: directly while a session is live, after signing in with the
+ * saved user when the session is gone, or, with nobody saved, after going through the login screens
+ * while carrying the order id. The notification tap is simulated by a broadcast whose next started
+ * activity is then inspected.
  */
 package com.evtelio.zbooking.push;
 
@@ -14,6 +15,7 @@
 import static com.evtelio.zbooking.Screens.text;
 import static com.evtelio.zbooking.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +55,13 @@
         return next(mApp);
     }
 
+    private void assertShowsOrder(OrderResponseModel order) throws Exception {
+        // The order's detail pops up once its number is loaded. Every order made in these tests is
+        // created the same way and is still waiting for payment confirmation.
+        until(() -> order.orderNo.equals(text(popup(R.id.text_orderNo))));
+        assertEquals("支付确认中", text(popup(R.id.text_status_top)));
+    }
+
     @Test
     public void homeBindsThisDeviceAndTheBindingCarriesItsIds() throws Exception {
         JSONObject account = signIn(true);
@@ -89,33 +98,71 @@
         until(() -> account.getString("email").equals(User.getUser().getAccount()));
         assertNotNull(HttpConfig.getDefaultConfig().getAuth_token());
         // then the order's detail
-        until(() -> order.orderNo.equals(text(popup(R.id.text_orderNo))));
-        assertEquals("支付确认中", text(popup(R.id.text_status_top)));
+        assertShowsOrder(order);
     }
 
     @Test
     public void withNobodySavedTheLoginScreenTakesTheOrderAndOpensItAfterLogin() throws Exception {
         JSONObject account = signIn(true);
+        OrderResponseModel order = order(711, 25, 1, "测试用户");
         // Saving null removes the stored user, so PushActivity cannot log in by itself.
         SharePreferenceUtils.saveUserInfo(mApp, null);
         HttpConfig.getDefaultConfig().setAuth_token(null);
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, tapOrderNotification("12")).setup().get();
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, tapOrderNotification(order.orderId)).setup().get();
         Intent login = next(push);
         assertEquals(LoginUserActivity.class.getName(), login.getComponent().getClassName());
         // The order id travels on under "data_2", not under "data".
-        assertEquals("12", login.getStringExtra("data_2"));
+        assertEquals(order.orderId, login.getStringExtra("data_2"));
 
         // The password screen is built directly with the extras the user screen would pass: the
         // email as data_1 and the order id as data_2.
         LoginPwdActivity password = Robolectric.buildActivity(LoginPwdActivity.class,
-                new Intent().putExtra("data_1", account.getString("email")).putExtra("data_2", "12")).setup().get();
+                new Intent().putExtra("data_1", account.getString("email")).putExtra("data_2", order.orderId)).setup().get();
         ((EditText) password.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         password.findViewById(R.id.btn_login).performClick();
         // After logging in, the app returns to PushActivity with the same order id.
-        Intent order = next(password);
-        assertEquals(PushActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("12", order.getStringExtra("data_2"));
+        Intent back = next(password);
+        assertEquals(PushActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(order.orderId, back.getStringExtra("data_2"));
         // Logging in from here does not save the user again.
         assertNull(SharePreferenceUtils.getUserInfo(mApp));
+
+        // Back on PushActivity, the token from this login is enough to show the order.
+        Robolectric.buildActivity(PushActivity.class, back).setup();
+        assertNotNull(HttpConfig.getDefaultConfig().getAuth_token());
+        assertShowsOrder(order);
+    }
+
+    @Test
+    public void anOrderNotificationWhileSignedInOpensTheOrderDirectly() throws Exception {
+        JSONObject account = signIn(true);
+        OrderResponseModel order = order(711, 25, 1, "测试用户");
+        // The session token is kept this time, so PushActivity has no reason to log in again.
+        Intent push = tapOrderNotification(order.orderId);
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(order.orderId, push.getStringExtra("data"));
+
+        Robolectric.buildActivity(PushActivity.class, push).setup();
+        assertShowsOrder(order);
+        assertEquals(account.getString("email"), User.getUser().getAccount());
+    }
+
+    @Test
+    public void eachNotificationCarriesItsOwnOrder() throws Exception {
+        signIn(true);
+        OrderResponseModel first = order(711, 25, 1, "测试用户");
+        OrderResponseModel second = order(711, 25, 1, "测试用户");
+        // Two separate orders, so a stale id from the first tap would show up.
+        assertNotEquals(first.orderId, second.orderId);
+        HttpConfig.getDefaultConfig().setAuth_token(null);
+
+        Intent firstPush = tapOrderNotification(first.orderId);
+        Intent secondPush = tapOrderNotification(second.orderId);
+        assertEquals(first.orderId, firstPush.getStringExtra("data"));
+        assertEquals(second.orderId, secondPush.getStringExtra("data"));
+
+        // The later tap opens its own order, not the earlier one.
+        Robolectric.buildActivity(PushActivity.class, secondPush).setup();
+        assertShowsOrder(second);
     }
 }
